Saving and sharing the group QR card interfere with each other. Both work on the same image of the framed area, and whichever finishes first releases it. If the user taps save, or share again, while an earlier share is still pending, the share helper is left holding a recycled bitmap, and the share can fail or crash. This happens even when save only reports that no storage card was found.

Each save and each share should have an image that nothing else can release, freed once that action is done. File location, JPEG quality and messages stay as they are.

Both share() and save() get their picture the same way: they enable the drawing cache on mFrame, build it and take whatever getDrawingCache returns. That call does not hand out a fresh picture. A view keeps one such cache bitmap, and everyone who asks gets a reference to the same object. destroyDrawingCache then recycles that object, so releasing it is a decision made for every holder at once.

The author of share() clearly knows that an early release is dangerous, because the release sits in the callback given to doShareGroup and the comment says the helper may still hold the bitmap. That protects a share from itself, but not from its neighbours. save() runs straight through and calls mFrame.destroyDrawingCache() at its end, with no idea whether a share is waiting. A second share has the same problem in another order: the callback of the first one destroys the cache the second one was given.

Take a frame of 600 by 800 pixels. The user taps share, the cache bitmap of that size is built, and the helper receives it with the callback still outstanding. The user then taps save. Under the present lines getDrawingCache returns the very same bitmap, the JPEG is written, and the final destroyDrawingCache recycles it. When the helper next compresses or draws its bitmap, the platform throws because it is recycled. With the new lines the share owns one 600 by 800 bitmap, save draws a second one and recycles only that, and the share's copy stays valid until its own callback runs.

The second example is more awkward. Suppose the external storage state is not MEDIA_MOUNTED. Today save() still builds the cache first, shows the toast about the missing storage card, and then destroys the cache anyway. An action that saved nothing has broken a pending share. After the change that branch draws nothing and releases nothing, so it shows its toast and has no other effect. The failure path for the directory is similar: it has a release of its own before throwing the AfToastException, and that release simply has nothing left to do.

The smallest repair would be some bookkeeping, such as a counter or a flag that tells save() to skip the release while a share is open. I don't want that. It depends on the callback always arriving, and I would have to check the share helper to know whether it does when the user cancels. It would also leave the bitmap tied to the view, and the platform releases a view's drawing cache by itself when the view is detached, so leaving the screen during a share could still recycle the picture. Ownership is the real problem, so each action should own its image.

That leaves how to make the image. Copying the cache bitmap would work, but it holds two full-size bitmaps for a moment and still has to deal with getDrawingCache returning null. Drawing mFrame into a Canvas over a new ARGB_8888 bitmap of the frame's width and height is more direct and needs only one extra import. One detail has to be carried over: the platform compensates for the view's scroll offset when it builds its cache, while a plain draw call does not, so captureFrame() translates the canvas by the negative scroll. For a frame that does not scroll this is a translation by zero.

Capturing directly changes one edge case. getDrawingCache returns null for a view that exceeds the platform's cache size limit, and such a frame can now be drawn, memory permitting. A frame with no width or height, on the other hand, makes createBitmap throw. In save() I keep the capture inside the existing try with the output stream, so that exception, like an out-of-memory error, ends in the same error toast that a null bitmap leads to today. In share() a null would have gone to the helper, whereas now the call fails before reaching it. Since a tap comes after layout, I consider an empty frame very unlikely there.

For the release, save() recycles in a finally block around compress, so the bitmap goes whether or not the write throws. share() passes a callback that recycles its own bitmap, at the same moment as the cache is released today, so the helper sees no difference in timing. Recycling twice is harmless, which matters if the callback can fire more than once. If it never fires, the bitmap is an ordinary object that becomes collectable when the last reference goes.

I leave one neighbouring matter alone. compress reports a failed write through its return value, and save() ignores that value, so the comment above the call promises more than the code delivers. That concerns what the user is told about a save rather than who owns the image, and it deserves its own change. The comments that speak of the cache do have to follow, since each of them would otherwise describe a release that no longer happens.

A test should hold a share open, run a save, and assert that the shared bitmap is not recycled until the share callback runs. The same check belongs to two overlapping shares, where running the first callback must leave the second bitmap usable, and to a save without mounted storage. A further case with a scrolled frame would pin the translation. GroupExhibitionFragment opens this screen with only the group config under EXTRA_DATA, and nothing about that has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a group's name and QR image and lets the user save or share a bitmap of the framed area.
- * Both actions take the bitmap from mFrame's drawing cache and release that cache when they
- * finish. Share leaves the release to a callback passed to the share helper; save releases it
- * itself.
+ * Each action draws mFrame into a bitmap of its own and recycles that bitmap when it finishes, so
+ * a save and a pending share cannot release each other's image. Share leaves the recycling to a
+ * callback passed to the share helper; save does it itself.
  */
 package cn.renvalor.study.fragment.group;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,37 +51,48 @@
     }
 
     /**
-     * The cache is not released here but in the callback given to doShareGroup, so the bitmap is
-     * not recycled while the helper still holds it.
+     * Draws the framed area into a new bitmap. It belongs to the caller, who recycles it when
+     * done. The view's drawing cache is not used, because it is a single bitmap shared by
+     * everyone who asks for it, and releasing it recycles it for all of them.
+     */
+    private Bitmap captureFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(mFrame.getWidth(), mFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not compensate for the view's own scroll offset.
+        canvas.translate(-mFrame.getScrollX(), -mFrame.getScrollY());
+        mFrame.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap is not recycled here but in the callback given to doShareGroup, because the
+     * helper still holds it after this method returns.
      */
     private void share() {
-        //创建cache区
-        mFrame.setDrawingCacheEnabled(true);
-        //读取cache区的可视化图像
-        mFrame.buildDrawingCache();
-        Bitmap bitmap = mFrame.getDrawingCache();
-        AppShareCenter.doShareGroup(this, bitmap, mGroup, () -> mFrame.destroyDrawingCache());
+        Bitmap bitmap = captureFrame();
+        AppShareCenter.doShareGroup(this, bitmap, mGroup, () -> bitmap.recycle());
     }
 
     private void save() {
-        mFrame.setDrawingCacheEnabled(true);
-        mFrame.buildDrawingCache();
-        Bitmap bitmap = mFrame.getDrawingCache();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getPath();
             // Saved under DCIM/screenshots on external storage, named by a generated ID with its
             // first six characters dropped.
             File file = new File(path + "/DCIM/screenshots/" + AfDateGuid.NewID().substring(6) + ".jpg");
-            // The directory is created if missing. If that fails, the cache is released and a
-            // toast exception ends the save.
+            // The directory is created if missing. If that fails, a toast exception ends the
+            // save before anything is drawn.
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                mFrame.destroyDrawingCache();
                 throw new AfToastException("创建目录失败");
             }
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // Written as JPEG at quality 50; a failed write shows an error toast instead of
-                // the success one.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                Bitmap bitmap = captureFrame();
+                try {
+                    // Written as JPEG at quality 50; a failed write shows an error toast instead
+                    // of the success one.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                } finally {
+                    bitmap.recycle();
+                }
                 $.toast(this).toast("保存成功，您可以到相册中查看了哦");
             } catch (Throwable e) {
                 $.toast(this).error("移动失败", e);
@@ -88,7 +100,5 @@
         } else {
             $.toast(this).toast("没有找到手机储存卡噢");
         }
-        // Releases the cache after both the mounted and the missing-storage paths.
-        mFrame.destroyDrawingCache();
     }
 }
